When one of the contribution tests fails, the failure says almost nothing about what went wrong. If the correction form stores nothing, the helper that fetches the newest contribution dies with a bare index error. A wrong field in the stored contribution only shows the joined string, not the record the app actually sent. A wrong count of contributions or commends gives two numbers and no hint of which entries got through.

Failures should explain themselves. They should name what was expected and show the store's contents, so a broken request can be diagnosed from the test report alone.

The tests check their results in two ways: by reading the screens and by reading the test server's store through `store.list("contributions")` and `store.list("commends")`. Several screen checks compare joined strings, so they already show a lot when they fail. The store checks do not. They compare bare numbers or single fields, so a failure hides whatever data would explain it.

The weakest spot is `last`. It returns `list.get(list.size() - 1)`. If the correction was never stored, the list is empty and this becomes `get(-1)`. The result is an IndexOutOfBoundsException that does not mention contributions at all. It looks like a bug in the test rather than in the app. I want `last` to fail first, with a plain statement that a stored contribution was expected and the store holds none. `assertFalse` with a message does this without changing what `last` returns when the list is non-empty. It needs a new static import next to the existing `assertEquals` one.

In the correction test, two asserts read `stored`. One compares `user_id` against `user.id`. The other compares the joined "type column_id recommend_content propose_content" string. Take a mismatch today, such as a stored `type` of "1" where 2 was expected. The report shows only `expected:<2 1 菠菜 …> but was:<"1" 1 菠菜 …>`, and any other field the app sent is lost. Passing `"fields of " + stored` as the message puts the whole JSON object in the report. JsonObject's toString renders it as JSON, so the full stored record appears. I give the `user_id` assert the same treatment. The toast check just above it gets a message saying which toast was expected after a successful commit. That toast is otherwise easy to confuse with one of the refusal toasts.

In the submission test, the final check compares `before` with a fresh `store.list("contributions").size()`. If one of the three refused attempts slips through, the report says only something like `expected:<3> but was:<4>`. I keep the size comparison exactly as it is, but I hold the list in a local and put it in the message. Whoever reads the failure can then see the stray entry's `propose_content`, "补充苹果的膳食纤维", and tell that a refused attempt was stored. I considered listing only the tail from `before` onward with `subList`, but that throws if the store ever shrank. Showing the whole list is safer. The stored-user-id check next to it also gets a message that names the expectation: an expired token clears the id.

The praise test has the same gap. `assertEquals(1, store.list("commends").size())` reports only counts. A double praise that reached the server would show as 2 with no detail. Putting the commends list in the message shows both records. I also give a message to the "已点赞" label check, so a menu that never relabels is reported as such and not just as a mismatch against whatever label row 2 still holds.

I thought about making `idleUntil` timeouts more talkative, since several of these waits end in an unexplained timeout. But `idleUntil` lives in the test runner and is shared by other test classes. Changing it is not a change to this class's own job. Every message here is built from values the test already has in hand.

The extra `store.list` calls are reads of the store that the tests already perform. They are probably side-effect free, and calling them once into a local keeps the call count the same as before. No assertion is dropped or loosened. Each expected value and each compared actual value stays exactly as it is; only messages and the emptiness check in `last` are added. So every test passes or fails in exactly the same cases as today, and only the text of a failure changes.

As a check of the new behaviour, take an empty contributions list. `last` now fails with "expected a stored contribution, but the store holds none" where it used to throw an index error for -1. Take a passing run of the praise test. The commends list holds one entry, so `commends.size()` is 1, the assert passes, and the message is never shown.

@@ -21,6 +21,7 @@
 import static com.rallador.assistant.app.knowledge.KnowledgeScreens.spinachDetails;
 import static com.rallador.assistant.app.knowledge.KnowledgeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,12 +79,16 @@
 		// The reason was typed with spaces around it; the stored propose_content shows it trimmed.
 		form.findViewById(R.id.btn_addOrChange_commit).performClick();
 		idleUntil(form::isFinishing);
-		assertEquals("纠错成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("a committed correction should end with the success toast", "纠错成功",
+				ShadowToast.getTextOfLatestToast());
 		JsonObject stored = last(store.list("contributions"));
-		assertEquals(user.id, stored.get("user_id").getAsInt());
+		// Each message carries the whole stored object, so a mismatch shows every field the app sent
+		// and not only the one that was compared.
+		assertEquals("user_id of " + stored, user.id, stored.get("user_id").getAsInt());
 		// type is joined without getAsString, so the check also shows it is stored as the JSON
 		// number 2. column_id is 1, and recommend_content carries the food's name.
-		assertEquals("2 1 菠菜 菠菜的钾含量为311 mg/100g。", stored.get("type") + " " + stored.get("column_id").getAsString()
+		assertEquals("fields of " + stored, "2 1 菠菜 菠菜的钾含量为311 mg/100g。", stored.get("type") + " "
+				+ stored.get("column_id").getAsString()
 				+ " " + stored.get("recommend_content").getAsString() + " " + stored.get("propose_content").getAsString());
 	}
 
@@ -121,8 +126,12 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "登录已过期，请重新登录".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The expired token clears the app's stored user id, which reads back as 0.
-		assertEquals(0, AppConfig.getUserIdFromSharedPreferences(form));
-		assertEquals(before, store.list("contributions").size());
+		assertEquals("the expired token should clear the stored user id", 0,
+				AppConfig.getUserIdFromSharedPreferences(form));
+		List<JsonObject> after = store.list("contributions");
+		// The message lists what the store holds, so an attempt that got through can be told from its
+		// text.
+		assertEquals("no refused attempt may be stored, but the store holds " + after, before, after.size());
 	}
 
 	@Test
@@ -134,10 +143,14 @@
 		idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After praising, the menu's row 2 label changes, and a second tap is refused with a
 		// toast. The store still holds exactly one commend.
-		assertEquals("已点赞", moreMenu(details).getAdapter().getItem(2));
+		assertEquals("the praise row should be relabelled once praise is taken", "已点赞",
+				moreMenu(details).getAdapter().getItem(2));
 		shadowOf(moreMenu(details)).performItemClick(2);
 		idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, store.list("commends").size());
+		// The message lists the stored commends, so a second praise that reached the store shows up
+		// with both records.
+		List<JsonObject> commends = store.list("commends");
+		assertEquals("a second praise must not be stored again, commends: " + commends, 1, commends.size());
 
 		FoodDetailsActivity again = spinachDetails();
 		// Each poll clicks the more button again so the menu is rebuilt with whatever praise state
@@ -238,6 +251,8 @@
 	}
 
 	private static JsonObject last(List<JsonObject> list) {
+		// An empty list would otherwise end in an index of -1 with no word of what was missing.
+		assertFalse("expected a stored contribution, but the store holds none", list.isEmpty());
 		// The store appends, so the last element is the most recent contribution.
 		return list.get(list.size() - 1);
 	}
